The signature-view half of the expert-view test in EinstellungenTest can pass without checking what its comment promises. If no checkbox is labelled "Sichtbarkeit", the loop over those boxes checks nothing and passes anyway. The test also never confirms that the options were enabled before the signature view was switched on, so a box that was already disabled would still count as disabled by the signature view. And after the second click only the four named options are checked, not the Sichtbarkeit boxes. The test should catch each of these.

The expert-view test ends with a round trip through the signature view. First it clicks "keine Attribute" back. Then it clicks "Signaturansicht" and asserts that four named options are disabled. Next it walks every checkbox, asserting disabled on those whose text equals "Sichtbarkeit", and checks that "einfacher Typ" is still enabled. Finally it clicks "Signaturansicht" again and asserts that the four named options are enabled.

The Sichtbarkeit loop is the weakest part. It runs the assertion only inside an if on the label. If the label changed or the boxes were never built, the loop would pass with zero assertions, even though the comment above it says every box so labelled must be disabled. A check that cannot fail is a bug in the test, and it hides real regressions in the panel.

The second gap is the missing precondition. The reason for clicking "keine Attribute" back is probably that hiding attributes disables the attribute options on its own. The test therefore only proves something about the signature view if those options are enabled right before the switch. Today nothing asserts that, so "disabled after the click" could hold for a reason that has nothing to do with the signature view.

The third gap is on the way back. The second click is checked only for the four named options. The Sichtbarkeit boxes are disabled by the same switch, but nothing checks that they come back, so a panel that forgets to re-enable them would pass.

I want all three states checked the same way, so I will put the check in one helper. It takes the four labels, the expected enabled flag and a short description of the state for the failure message. For each label it asserts the enabled state via box. It then collects every checkbox labelled "Sichtbarkeit", asserts that the collection is not empty, and asserts the same enabled state on each one. The test calls it with true before the first click ("vor der Signaturansicht"), false after it and true after the second click. The "einfacher Typ" assertion stays where it is, in the signature view only. I do not know that it is enabled in every other state, and the current test claims nothing more.

To collect the labelled boxes I will add a small lookup that returns every checkbox with a given text. The inline if-loop could have been copied three times instead, but each copy would have the same vacuous-pass problem. box then becomes a thin layer over that lookup. It keeps its behaviour: it returns the first match and throws "keine Checkbox " plus the text when there is none, so every existing call reads as before. The lookup returns a List, which needs imports of java.util.List and java.util.ArrayList. The comment above the block must also change, because it now describes the precondition and a second click that re-enables the Sichtbarkeit boxes too.

Two examples show the difference. Say the panel labels its visibility options "Sichtbarkeit anzeigen" instead. The current loop matches nothing and the test passes. The new helper fails with "keine Checkbox Sichtbarkeit". Now say the second "Signaturansicht" click re-enables the four named options but leaves the Sichtbarkeit boxes disabled. The current lines pass. The new lines fail with "nach der Signaturansicht: Sichtbarkeit".

No existing assertion becomes looser. The four disabled checks remain, the Sichtbarkeit checks now run unconditionally, and the saved-values assertions earlier in the test are unchanged. The other two tests do not use box at all, so they behave as before.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -68,14 +71,40 @@
         return alle(einstellungen.getPanel(), JSlider.class).get(0);
     }
 
+    private static List<JCheckBox> mitText(Einstellungen einstellungen, String text)
+    {
+        List<JCheckBox> treffer = new ArrayList<>();
+        for (JCheckBox box : alle(einstellungen.getPanel(), JCheckBox.class)) {
+            if (box.getText().equals(text)) {
+                treffer.add(box);
+            }
+        }
+        return treffer;
+    }
+
     private static JCheckBox box(Einstellungen einstellungen, String text)
     {
-        for (JCheckBox box : alle(einstellungen.getPanel(), JCheckBox.class)) {
-            if (box.getText().equals(text)) {
-                return box;
-            }
+        List<JCheckBox> treffer = mitText(einstellungen, text);
+        if (treffer.isEmpty()) {
+            throw new AssertionError("keine Checkbox " + text);
         }
-        throw new AssertionError("keine Checkbox " + text);
+        return treffer.get(0);
+    }
+
+    /**
+     * Checks the options in texte and every checkbox labelled Sichtbarkeit; that label must occur
+     * at least once, or the check over it would pass without looking at anything.
+     */
+    private static void signaturabhaengige(Einstellungen einstellungen, String[] texte, boolean aktiv, String zustand)
+    {
+        for (String text : texte) {
+            assertEquals(aktiv, box(einstellungen, text).isEnabled(), zustand + ": " + text);
+        }
+        List<JCheckBox> sichtbarkeiten = mitText(einstellungen, "Sichtbarkeit");
+        assertFalse(sichtbarkeiten.isEmpty(), "keine Checkbox Sichtbarkeit");
+        for (JCheckBox sichtbarkeit : sichtbarkeiten) {
+            assertEquals(aktiv, sichtbarkeit.isEnabled(), zustand + ": Sichtbarkeit");
+        }
     }
 
     /**
@@ -125,24 +154,16 @@
         assertEquals("0", bluej.getExtensionPropertyString("ATTRIBUTE_ANZEIGEN", "-"));
         assertEquals("1", bluej.getExtensionPropertyString("KONSTRUKTOREN_ANZEIGEN", "-"));
 
-        // After the attribute option is clicked back, switching to the signature view must disable
-        // these four options and every one labelled Sichtbarkeit, while einfacher Typ stays
-        // enabled; a second click enables the four again.
+        // After the attribute option is clicked back, these four options and every one labelled
+        // Sichtbarkeit must be enabled; switching to the signature view must disable them all,
+        // while einfacher Typ stays enabled; a second click enables them all again.
         box(einstellungen, "keine Attribute").doClick();
+        String[] gesperrt = { "Farbige Sichtbarkeiten", "Typ anzeigen", "Eingangsparameternamen", "Typen anzeigen" };
+        signaturabhaengige(einstellungen, gesperrt, true, "vor der Signaturansicht");
         box(einstellungen, "Signaturansicht").doClick();
-        String[] gesperrt = { "Farbige Sichtbarkeiten", "Typ anzeigen", "Eingangsparameternamen", "Typen anzeigen" };
-        for (String text : gesperrt) {
-            assertFalse(box(einstellungen, text).isEnabled(), text);
-        }
-        for (JCheckBox sichtbarkeit : alle(einstellungen.getPanel(), JCheckBox.class)) {
-            if (sichtbarkeit.getText().equals("Sichtbarkeit")) {
-                assertFalse(sichtbarkeit.isEnabled());
-            }
-        }
+        signaturabhaengige(einstellungen, gesperrt, false, "Signaturansicht");
         assertTrue(box(einstellungen, "einfacher Typ").isEnabled());
         box(einstellungen, "Signaturansicht").doClick();
-        for (String text : gesperrt) {
-            assertTrue(box(einstellungen, text).isEnabled(), text);
-        }
+        signaturabhaengige(einstellungen, gesperrt, true, "nach der Signaturansicht");
     }
 }
